The times and date in the add-lesson form can stop fitting together without the user noticing. Moving the start leaves a chosen end behind, possibly before the new start. A late start suggests an end past midnight, and the start picker ignores a chosen end. A weekly series dated after the semester end reports success although it contains no lessons.

Moving the start should keep the lesson's length, and suggested or moved times should stay within the day, ending by 23:59. An empty series should flag the date and leave the dialog open.

The presenter treats the start and the end as two unrelated values. `onStartTimeSelected` stores the new start and shows it, and `onEndTimeSelected` does the same for the end. Neither looks at the other field. The only links between them are in `onEndTimeClick`, which derives a suggestion from the start when no end has been chosen yet, and in the submit check, which requires the end to be after the start.

The first consequence is a stale end. Suppose the user has chosen 10:00 to 11:30 and then moves the start to 12:00. Under the present lines `startTime` becomes 12:00 and `endTime` stays 11:30, so the form displays a lesson that ends before it begins. The user probably learns this only on submit, since the header says that wrong fields are flagged then. What the user most likely meant was the same 90 minute lesson, two hours later.

The second consequence is in the suggestion itself. `startTime?.plusMinutes(45)` wraps around midnight, because `LocalTime` has no notion of the next day. A start of 23:30 opens the end picker on 00:15, which is earlier than the start on the same date. The start picker has a related gap: with no start chosen it always opens on 08:00, even when the user has already picked an end of 07:30.

The third problem is about the date and not the times, but it is the same kind of mismatch. With `isRepeat`, the dates come from `generateSequence(date)` cut off by `takeWhile { it <= semester.end }`. If the semester ends on 21 June and the chosen date is 28 June, the very first element fails the condition and the list is empty. The comment above it even says so. Nothing then treats that as a problem, so `onSuccess` shows the success message and closes the dialog. The user believes that a series exists when there is none.

For the times, I want the end to follow the start. When a valid length is known, `onStartTimeSelected` sets the end to the new start plus that length and echoes it through `showEndTime`, just as a picked end is echoed. In the example above, moving the start from 10:00 to 12:00 now gives 13:30. Clearing the end instead would also avoid a wrong pair, but it would throw away what the user already told the form and force a second visit to the picker.

The length needs its own field, `lessonLength`, and cannot simply be recomputed from the two times on each move. The reason is the limit at the end of the day. Take 22:00 to 23:30 and move the start to 23:00: the end stops at 23:59, so the visible pair is only 59 minutes long. If the start then moves to 21:00, recomputing would give 21:59, while the remembered 90 minutes gives 22:30. A detour through a late start should not shorten the lesson for good.

The length is set whenever the user picks an end, by `lengthBetween`, which returns null when the end is not strictly after the start. It is also null while no start exists. If the user picks an end of 11:00 first and then a start of 10:00, there is no length to preserve yet, so the end stays at 11:00 and the pair establishes one hour. If the user instead picks a start of 12:00 against that end of 11:00, the end also stays and the length remains null. Guessing a new end there would overwrite an explicit choice that has never formed a valid lesson.

There is a price to this. Someone who has 10:00 to 11:00 and wants to begin an hour earlier without moving the end now gets 09:00 to 10:00 and has to pick the end again. I accept that, because moving a lesson is the likelier intent, calendar forms commonly behave this way, and the moved end is shown immediately, so the user can see it and correct it.

For the day limit, `plusWithinDay` compares the length with the time left until 23:59 and returns 23:59 when the length does not fit. A start of 23:30 therefore suggests 23:59 where it suggested 00:15 before. Supporting lessons that cross midnight would be the alternative, but each lesson here belongs to a single `date`, and changing that would reach well beyond this form. A start of exactly 23:59 still has no valid end, since the clamped end equals the start. I leave that pair as it is, because no later minute exists in the day.

The start picker gets the mirror image. With an end but no start, it opens 45 minutes before the end, and `minusWithinDay` stops at 00:00. An end of 12:00 gives 11:15, and an end of 00:30 gives 00:00 where plain subtraction would wrap to 23:45. With neither time chosen, the pickers still open on 08:00 and 08:45, the latter now coming from the default start plus the default length. A time that is already chosen still wins in its own picker.

For the empty series, the check belongs right after the dates are built, because the semester end is known only there. Returning `false` from `runCatching` at that point skips the save, and a completed save yields `true`, so `onSuccess` can tell the two apart. Throwing an exception would be another route, but it would go to `errorHandler::dispatch`, which probably presents it as a general error instead of pointing at the field that has to change. Real failures keep going to `dispatch` as they do now.

I flag the case with `showDateError`, since the date is the value that conflicts with the semester. Its wording still has to be checked: if it speaks only of a missing date, it may deserve broader text later. Even then, a marked date field in an open dialog is more honest than a success message for nothing. A single lesson dated after the semester end is not affected, because its list always contains that one date.

Nothing changes for the callers. The dialog wires its fields to the click methods and passes the picked date to `onDateSelected`, and all of these keep their names and parameters. The extra `showEndTime` call on a start change uses a method that the view already has. The class header and the description of `onAddAdditionalClicked` need to mention the new behaviour, and the comment in `onSuccess` has to change, because that block is now also reached when nothing was saved.

Tests should pin down the time rules with a mocked view: 10:00 to 11:30 moved to 12:00 shows 13:30, and 22:00 to 23:30 moved to 23:00 and then to 21:00 ends at 22:30. The pickers should open on 23:59 after a start of 23:30 and on 11:15 before an end of 12:00, and an end chosen before any start should survive the first start. For the series, a date one week after the semester end should call `showDateError` and neither save nor close, while a date equal to the semester end should still save exactly one lesson and close the dialog.

@@ -1,11 +1,12 @@
 /*
  * Holds the chosen date and times of the add-lesson form, checks them on submit and saves one
  * lesson or a weekly series through the timetable repository. The view reports clicks and picker
- * results, and the presenter stores each value and echoes it back through a show method.
+ * results, and the presenter stores each value and echoes it back through a show method. When the
+ * start time changes, a chosen end time moves with it so the lesson keeps its length.
  * onAttachView must run first, because it sets up the view and applies any starting date. On
  * submit, every missing or wrong field is flagged at once before anything is saved. A coroutine
  * then looks up the current semester, builds the lessons and, on success, shows a message and
- * closes the dialog.
+ * closes the dialog. A series without any lesson before the semester end flags the date instead.
  */
 package io.github.norrivia.ui.modules.timetable.additional.add
 
@@ -16,11 +17,16 @@
 import io.github.norrivia.ui.base.BasePresenter
 import io.github.norrivia.ui.base.ErrorHandler
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
 import javax.inject.Inject
+
+private val DEFAULT_START: LocalTime = LocalTime.of(8, 0)
+private val DEFAULT_LENGTH: Duration = Duration.ofMinutes(45)
+private val LATEST_END: LocalTime = LocalTime.of(23, 59)
 
 class AdditionalLessonAddPresenter @Inject constructor(
     errorHandler: ErrorHandler,
@@ -37,6 +43,12 @@
 
     var endTime: LocalTime? = null
         private set
+
+    /**
+     * The length set by the chosen times, or null while they do not form a valid lesson. It is
+     * kept apart from [endTime], which may be cut short by the end of the day.
+     */
+    private var lessonLength: Duration? = null
 
     fun onAttachView(view: AdditionalLessonAddView, date: LocalDate?) {
         super.onAttachView(view)
@@ -55,27 +67,62 @@
     }
 
     /**
-     * The picker opens on the chosen start time, or on 08:00 if none is set.
+     * Suggests a start time: the chosen start, else 45 minutes before the end (an end of 12:00
+     * gives 11:15) but no earlier than 00:00, else 08:00.
      */
-    fun onStartTimeClick() = view?.showTimePickerDialog(startTime ?: LocalTime.of(8, 0), ::onStartTimeSelected)
+    fun onStartTimeClick() = view?.showTimePickerDialog(
+        startTime ?: endTime?.minusWithinDay(DEFAULT_LENGTH) ?: DEFAULT_START,
+        ::onStartTimeSelected,
+    )
 
     /**
      * Suggests an end time: the chosen end, else 45 minutes after the start (a start of 10:00
-     * gives 10:45), else 08:45.
+     * gives 10:45) but no later than 23:59, else 08:45.
      */
-    fun onEndTimeClick() = view?.showTimePickerDialog(endTime ?: startTime?.plusMinutes(45) ?: LocalTime.of(8, 45), ::onEndTimeSelected)
+    fun onEndTimeClick() = view?.showTimePickerDialog(
+        endTime ?: (startTime ?: DEFAULT_START).plusWithinDay(DEFAULT_LENGTH),
+        ::onEndTimeSelected,
+    )
 
     fun onStartTimeSelected(time: LocalTime) {
         startTime = time
         view?.showStartTime(time)
+
+        val end = endTime ?: return
+        val length = lessonLength
+        if (length == null) {
+            // The end has had no valid start so far, so it stays and the new pair sets the length.
+            lessonLength = lengthBetween(time, end)
+            return
+        }
+        // A lesson from 10:00 to 11:30 whose start moves to 12:00 now ends at 13:30.
+        val movedEnd = time.plusWithinDay(length)
+        endTime = movedEnd
+        view?.showEndTime(movedEnd)
     }
 
     fun onEndTimeSelected(time: LocalTime) {
         endTime = time
+        lessonLength = startTime?.let { lengthBetween(it, time) }
         view?.showEndTime(time)
     }
 
-    /** Saves the lesson, or with [isRepeat] the same lesson every week until the semester ends. */
+    /** Null when [end] is not after [start], because such a pair is not a lesson. */
+    private fun lengthBetween(start: LocalTime, end: LocalTime): Duration? =
+        if (end.isAfter(start)) Duration.between(start, end) else null
+
+    /** Stops at 23:59 instead of passing midnight, so 23:30 plus 45 minutes gives 23:59. */
+    private fun LocalTime.plusWithinDay(length: Duration): LocalTime =
+        if (length < Duration.between(this, LATEST_END)) plus(length) else LATEST_END
+
+    /** Stops at 00:00 instead of passing midnight, so 00:30 minus 45 minutes gives 00:00. */
+    private fun LocalTime.minusWithinDay(length: Duration): LocalTime =
+        if (length < Duration.between(LocalTime.MIN, this)) minus(length) else LocalTime.MIN
+
+    /**
+     * Saves the lesson, or with [isRepeat] the same lesson every week until the semester ends. A
+     * series that would start after the semester end is not saved, and its date is flagged.
+     */
     fun onAddAdditionalClicked(subject: String?, isRepeat: Boolean) {
         val date = date
         val start = startTime
@@ -104,6 +151,8 @@
                 // three dates, and a date after the end gives an empty list.
                 val dates = if (isRepeat) generateSequence(date) { it.plusWeeks(1) }.takeWhile { it <= semester.end }.toList()
                 else listOf(date)
+                // An empty series is reported as a wrong date, not as a successful save.
+                if (dates.isEmpty()) return@runCatching false
                 // Each date is turned into instants in the device's current zone, so the same
                 // wall-clock times are kept on every date of a series.
                 val zone = ZoneId.systemDefault()
@@ -122,14 +171,19 @@
                         isAddedByUser = true
                     }
                 })
+                true
             }
                 .onFailure(errorHandler::dispatch)
-                .onSuccess {
-                    // The view is reached only after a successful save, so on failure the dialog
-                    // stays open with its values.
+                .onSuccess { isSaved ->
+                    // The dialog closes only after lessons were saved. On failure or with an empty
+                    // series it stays open with its values.
                     view?.run {
-                        showSuccessMessage()
-                        closeDialog()
+                        if (isSaved) {
+                            showSuccessMessage()
+                            closeDialog()
+                        } else {
+                            showDateError()
+                        }
                     }
                 }
         }
